Asking for the soft keyboard while a screen is still opening does nothing. The request reaches the platform before the view's window has the input focus, the platform ignores it, and nobody notices. A user who lands on a form that wants input straight away then has to tap the field first. The keyboard should appear as soon as the window gets the focus. Requests in a focused window should work exactly as now. If the activity's keyboard is hidden, or another keyboard request is made, in the meantime, the waiting request must not bring the keyboard up later.

`showSoftInput` fetches the `InputMethodManager` and, if there is one, immediately calls its `showSoftInput` with `SHOW_FORCED` or `SHOW_IMPLICIT`. That call only succeeds when the view is the one currently served by the input method, which requires its window to have the input focus. The platform reports a refusal through a boolean return value, and the present code drops it. The request is lost without any trace.

This matters most while a screen is opening. During `onCreate` or `onResume` the window normally has no focus yet; that arrives a little later. `AccountDetailsActivity` asks for the keyboard with `forced` set to true, probably while the screen is being set up, though I still have to check where exactly it does so. Forcing does not help, because the flag only affects how the keyboard is shown and does not lift the focus requirement.

The right signal is the window gaining focus, so a request made too early should wait for it. I prefer this to a fixed delay, which is too short on a slow device and needlessly long on a fast one. Having every activity override its own focus callback would also work, but it spreads the same bookkeeping over all callers, and `showSoftInput` already has the view from which the window state can be read. `View.hasWindowFocus()` returns false for a view that is not attached yet, so that one check covers both a window that is not focused and one that is not there yet.

Receiving the focus event is not quite enough. The window focus listeners of a `ViewTreeObserver` run before the input method manager has finished processing the same focus change, so showing the keyboard directly from the listener can be refused just like the early call. The listener therefore posts itself to the root view, and the actual call happens in the next turn of the main thread. It also unregisters itself on the first gain of focus, so returning to the screen later does not bring the keyboard up again.

I register on the root view and keep that root, because the view itself can be detached while the request waits. Its own `getViewTreeObserver()` would then be a different observer, and unregistering through it would leave the listener behind. The root is also fine before attachment: the platform merges listeners from a detached view's observer into the window's observer when the view is attached. If the target has gone by the time the posted call runs, the platform ignores it as it does today.

Once a request can wait, hiding has to know about it. Otherwise `hideSoftInput` could be called on a screen that is still opening and the keyboard would pop up afterwards, which is worse than the present behaviour. `KeyboardLayout` calls `hideSoftInput` with its activity, so this combination is realistic. Cancelling has to remove both the listener and a call that is already posted, since the hide can fall between the two. I restrict it to requests whose root belongs to the activity's decor view, so that an activity on its way out does not cancel the request of the one replacing it.

One waiting request is sufficient, because only one view can receive input at a time. A newer call to `showSoftInput` cancels the older one, even if the newer one can be carried out immediately. The static field holds the request through a `WeakReference`, as the request refers to views and through them to an activity. While it waits, the observer keeps it alive; once posted, the message queue does. If the window is discarded without ever getting focus, the static field does not retain the activity.

Take a view in a window without focus and `forced` true. The present lines call the manager at once with `SHOW_FORCED`, the call is refused and nothing more happens. With the new lines `hasWindowFocus()` is false, so the request is registered, and when the window reports focus the same view and `SHOW_FORCED` reach the manager from the posted call. With a focused window and `forced` false, both versions call the manager immediately with `SHOW_IMPLICIT`.

I leave view focus to the caller. `showSoftInput` does not move the focus today, and starting to do so could disturb a form that manages it deliberately. A null view still goes straight to the manager as before, because only an existing view can be asked about its window. The signature is unchanged, so callers need no adjustment.

A test should pin down that a request in an unfocused window makes no immediate call, makes exactly one after focus arrives, and makes none on a second gain of focus. Further cases should hide the keyboard before the focus event and again between the event and the posted call, expecting no show in either. A hide for a different activity must leave the waiting request alone, a second request must replace the first, and a focused window must still produce an immediate call with the flag matching `forced`.

@@ -10,16 +10,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * View helpers.
  */
 public class ViewUtils {
+
+    /** The latest request that had to wait for the window focus; weak because it refers to views. */
+    private static WeakReference<PendingSoftInput> pendingSoftInput = new WeakReference<>(null);
 
     private ViewUtils() {
     }
@@ -50,6 +56,44 @@
     public interface AdapterUpdateCallback<A> {
 
         void updateAdapter(A adapter);
+
+    }
+
+    /**
+     * Shows the soft keyboard for a view once the window of the view gets the focus.
+     */
+    private static class PendingSoftInput implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        final InputMethodManager inputMethodManager;
+        final View view;
+        final View root;
+        final int flags;
+
+        PendingSoftInput(InputMethodManager inputMethodManager, View view, int flags) {
+            this.inputMethodManager = inputMethodManager;
+            this.view = view;
+            this.root = view.getRootView();
+            this.flags = flags;
+        }
+
+        void cancel() {
+            root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            root.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancel();
+                // The input method manager handles the new focus only after the listeners were called.
+                root.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            inputMethodManager.showSoftInput(view, flags);
+        }
 
     }
 
@@ -125,9 +169,13 @@
     }
 
     /**
-     * Hides the soft keyboard of the activity's window.
+     * Hides the soft keyboard of the activity's window and drops a request to show it that is still waiting.
      */
     public static void hideSoftInput(Activity activity) {
+        final PendingSoftInput pending = pendingSoftInput.get();
+        if (pending != null && pending.root.getRootView() == activity.getWindow().getDecorView()) {
+            pending.cancel();
+        }
         final InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
@@ -140,7 +188,8 @@
     }
 
     /**
-     * Shows the soft keyboard for the view.
+     * Shows the soft keyboard for the view; if the window of the view does not have the focus yet, as soon as it gets
+     * it. A newer request replaces one that is still waiting.
      *
      * @param forced true to show it even if the user did not explicitly ask for input
      */
@@ -148,8 +197,18 @@
         final InputMethodManager inputMethodManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(view,
-                    forced ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT);
+            final int flags = forced ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT;
+            final PendingSoftInput previous = pendingSoftInput.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (view == null || view.hasWindowFocus()) {
+                inputMethodManager.showSoftInput(view, flags);
+            } else {
+                final PendingSoftInput pending = new PendingSoftInput(inputMethodManager, view, flags);
+                pending.root.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+                pendingSoftInput = new WeakReference<>(pending);
+            }
         }
     }
 
